The device version page shows ids, MAC addresses, network settings and server names that people have to pass on to support or type into a router page. Today the screen only displays them, so long values must be copied out by hand, which invites mistakes. Let the user long-press any value on the page to put it on the clipboard, with a brief confirmation. Long-pressing an empty value should do nothing.

At the end of onCreate the activity looks up its value views with findViewById, RSView being the last, and then the method ends. The views are stored in fields and given no interaction there, so the page is read-only as far as this code goes. A MAC address or a server name is just the sort of text that people mistype, and this screen is where they come to find it. I should still check that the layout does not already mark these views as selectable, though nothing in the code suggests it.

The lightest alternative is to make each TextView selectable. That brings selection handles and a copy menu, which is fiddly for a value the user nearly always wants whole, and it gives no confirmation of its own. A single copy-everything action would need a button or menu entry, and support often asks for just one field. A long press on the value itself needs no layout change and copies exactly that value, so I go with it. One listener shared by all eleven views keeps the behaviour uniform, including the connection type, which would be odd as the only value that does not respond.

The listener takes its text from the pressed view at the moment of the press, not when it is attached. That matters because onCreate runs before a reply is handled, and the same views are probably filled later, whichever way the data arrives. With this approach neither reply path has to know about copying, and a value loaded after a retry is picked up as well.

Take a MAC view showing 00:1A:2B:3C:4D:5E. Under the present lines a long press has no handler from onCreate and nothing reaches the clipboard. With the new lines the clipboard holds 00:1A:2B:3C:4D:5E and a short toast reads "Copied: 00:1A:2B:3C:4D:5E". For a view whose text is empty, say because loading failed and the user declined to retry, the helper returns false before touching the clipboard, so whatever was copied earlier survives and the press is not reported as handled. If the layout carries placeholder text, that text would be copied, so the layout deserves a look.

The toast text is a literal in the code, because a translated string would need a resource outside this class; it can move there later. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK has to be confirmed. The about screen opens this activity by its class, and that keeps working because the class name and the intent handling stay as they are. A test should set a text on one view after onCreate, long-press it and expect precisely that text as the primary clip, then long-press an empty view and expect the clip to be unchanged.

@@ -12,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -152,6 +156,33 @@
         CS2View = (TextView)findViewById(R.id.camtalk_version_server_cs2);
         RSView = (TextView)findViewById(R.id.camtalk_version_server_rs);
 
+        // The text is read at the time of the press, so values filled in later are copied too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(((TextView)view).getText().toString());
+            }
+        };
+        TextView[] valueViews = { IdView, MacView, WifiMacView, VerView, TypeView, IPView, MaskView,
+                GatewayView, CS1View, CS2View, RSView };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts one value of the page on the clipboard and confirms it with a toast. An empty value is
+     * left alone, so it does not overwrite what the user copied before.
+     */
+    private boolean copyValue(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
